Give pages proper control over status-bar icons and immersive mode. Today the immersive methods and setFullScreen overwrite every system-UI flag, so a light page that asked for dark icons gets white ones back, and none of these methods returns a page to normal bars. Wanted: mode changes leave the icon choice alone; a page can leave immersive mode with or without its layout jumping; dark icons work with the transparent bar, the toolbar-offset screen and the fake status-bar strip, and can be chosen from a background colour. Older systems need a readable fallback. Existing calls otherwise behave as now.

The immersive helpers all work the same way: each passes a literal combination of flags to setSystemUiVisibility on the decor view, and that call replaces the complete set. setFullScreen does the same with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. That is deliberate as far as the bar mode goes, because the last mode requested should win. The trouble is that the same integer also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which has nothing to do with hiding bars. It says whether the icons are drawn dark for a light background.

A concrete case shows the loss. Suppose a page with a white header has the light-status flag set, either by its theme or by its own code, so the value is 0x2000. It calls immersiveMode, whose flags add up to 0x1706, and the decor view ends up with exactly 0x1706. When the user swipes the bars back in, the icons are white on white. With setFullScreen the value becomes 0x400, and there the status bar is visible all the time, so the icons are lost at once.

The second gap is the way out. The three immersive methods only enter a mode, and setFullScreen is the nearest thing to an exit, yet it forces content under the status bar whether the page wants that or not. A video page that toggles controls therefore has to write its own flag arithmetic, and it will probably repeat the same overwriting mistake.

I want the flags divided by owner. One group hides bars, one group controls how content is laid out beneath them, and everything else belongs to somebody else. A private helper clears the first two groups, puts in the requested mode and keeps the remainder. The immersive methods and setFullScreen go through it with the same flags they pass now, so a window without icon flags gets the same result as before. In the example above, immersiveMode gives 0x3706 and setFullScreen gives 0x2400.

I prefer masking out what the modes own to listing what should be preserved. A list would need the light navigation-bar flag as well, and any later addition would be silently dropped again. The mask includes low profile and the non-sticky immersive flag, although no method here sets them. The present overwrite clears both, and leaving them in place would change what an existing caller gets.

For leaving immersive mode I considered remembering the flags from before entry. That needs state per activity, and it goes wrong when two modes are entered in succession or when the activity is recreated. Working from the current value is simpler. If the caller wants a stable layout, only the hiding group goes and the layout group stays, so the bars appear over content that does not move. Otherwise both groups go and content returns to its place between the bars. From 0x3706 the results are 0x2700 and 0x2000. The caller knows which it wants, so a boolean parameter is enough.

Dark icons themselves are one flag, but that flag has conditions. It exists from Marshmallow on, and the platform honours it only when the window draws the bar background itself and FLAG_TRANSLUCENT_STATUS is off. The bare setter changes only the flag and says so in its comment, since altering window flags there could unexpectedly recolour a bar. The variants that also make the bar transparent do establish those conditions, because the caller has already asked for a see-through bar.

The existing one-argument methods must not simply delegate with false. Doing that would switch off a light status bar that a theme has set, and a present caller of transStatusBar or setStatusBarTransparent would notice. So the new overloads call the old method first and apply the icon choice afterwards. That matches the intent that an unspecified icon colour means it is left alone.

Lollipop is the awkward version: the bar can be fully transparent, but the icons cannot be made dark. Honouring only half of the request would put white icons on a light page. There I tint the bar with black at STATUS_ALPHA, which is 80 out of 255, so the icons stay legible. Below Lollipop the overload adds nothing after the old method, since neither a bar colour nor dark icons are available there.

clipTopActivity needs its own route. It calls setTranslucentForCoordinatorLayout with STATUS_ALPHA and false, and a translucent bar is exactly what dark icons cannot work with. For dark icons on a supporting system I use the transparent bar, clear the translucent navigation flag so that the navigation bar stays non-translucent, and then move the same two toolbars. On older systems, or when light icons are wanted, it takes the existing path, which already has a darkened bar. The toolbar lookup moves into a small shared helper so both routes offset the same ids.

createStatusBarView has a related problem. It darkens the given colour by STATUS_ALPHA, a factor of about 0.686, which suits white icons. A white toolbar therefore gets a strip with channels of roughly 175, visibly grey beside it. With dark icons the darkening serves no purpose, so the new variant passes an alpha of zero, and white should stay white. On systems that cannot show dark icons it still darkens, because white icons still need it. The two-argument method passes false and keeps today's strip.

Pages whose header colour comes from data need to decide between the two. ColorUtils in the androidx core library already computes relative luminance, so I use that with a threshold of one half instead of writing channel weights by hand. White has luminance 1 and asks for dark icons; pure red, at about 0.21, keeps white ones. Alpha plays no part in that calculation, so the comment tells callers to pass the colour that is really seen. I leave the decision separate from the setter so its answer can feed any of the overloads.

Some limits remain. The transparent variant installs an insets listener on the decor view, and nothing here removes it, so the toolbar screen should pick its icon colour once after setting its content, not flip between the two routes. The icon setter alone can be called again at any time to follow a scrolling header. Code that controls icons through the newer insets controller may not be reflected in getSystemUiVisibility; that still has to be checked on recent platform versions.

Tests should pin the flag arithmetic first. Start a decor view at 0x2000, enter each mode, and check that the light flag survives and the mode bits match today's values. Then switch from immersiveMode to setFullScreen and check that no hiding flag remains. Both forms of leaving deserve a case, including one from immersiveModeStatusBar, where keeping the layout should leave 0x500. On Marshmallow, the dark transparent variant should end without FLAG_TRANSLUCENT_STATUS; on Lollipop it should end with the tinted colour. Finally, the one-argument methods should leave an already set light flag alone.

@@ -1,7 +1,10 @@
 /*
- * Extends the StatusBarUtil library class with helpers for four jobs: making the status and
- * navigation bars translucent or transparent, switching immersive system-UI modes, measuring bar
- * heights, and offsetting views so they sit below the bars. Several wrappers call an inherited
+ * Extends the StatusBarUtil library class with helpers for five jobs: making the status and
+ * navigation bars translucent or transparent, entering and leaving immersive system-UI modes,
+ * choosing dark or light status-bar icons (from Marshmallow on), measuring bar heights, and
+ * offsetting views so they sit below the bars. The immersive modes and the icon choice share one
+ * set of system-UI flags, and each helper changes only its own part of that set. Several wrappers
+ * call an inherited
  * StatusBarUtil method first and then setNavTrans, so the navigation-bar choice is applied after
  * the library has set up the window. The height helpers read the platform's dimen resources
  * through CommonUtils.getContext(). The margin and padding helpers use that height to push a
@@ -25,6 +28,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import cn.evvonex.R;
@@ -42,6 +46,26 @@
      * calculateStatusColor turns it into a brightness factor of about 0.686.
      */
     public static final int STATUS_ALPHA = 80;
+    /**
+     * Backgrounds with a relative luminance above this value are treated as light and get dark
+     * status-bar icons.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+    /**
+     * System-UI flags that hide or dim the bars. No method here sets LOW_PROFILE or the non-sticky
+     * IMMERSIVE flag, but a change of mode still has to clear them.
+     */
+    private static final int BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * System-UI flags that lay content out under the bars without hiding them.
+     */
+    private static final int BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     //沉浸式的标记:
     //在需要沉浸式的Activity的XML文件中的根布局添加属性：android:fitsSystemWindows="true" 。
 
@@ -195,6 +219,18 @@
     }
 
     public static View createStatusBarView(Activity activity, @ColorInt int color) {
+        return createStatusBarView(activity, color, false);
+    }
+
+    /**
+     * 绘制一个和状态栏一样高的矩形，可配合深色状态栏图标使用
+     * This only picks the color of the strip; the icons are set with setDarkStatusBarIcons.
+     *
+     * @param activity
+     * @param color     color值
+     * @param darkIcons true when the strip sits behind dark icons, so the color is not darkened
+     */
+    public static View createStatusBarView(Activity activity, @ColorInt int color, boolean darkIcons) {
         // 绘制一个和状态栏一样高的矩形
         View statusBarView = new View(activity);
         // Full width and exactly one status bar high. These are LinearLayout params, so they suit
@@ -203,10 +239,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 MyStatusBarUtils.getStatusBarHeight());
         statusBarView.setLayoutParams(params);
-        // The color is darkened by STATUS_ALPHA, and the fixed id lets other code find this view
-        // in the hierarchy.
-        statusBarView.setBackgroundColor(calculateStatusColor(color,
-                STATUS_ALPHA));
+        // Light icons need the color darkened by STATUS_ALPHA to stay readable. Dark icons do not,
+        // but systems without dark icons keep the darkened color whatever was asked for. The fixed
+        // id lets other code find this view in the hierarchy.
+        int alpha = darkIcons && supportsDarkIcons() ? 0 : STATUS_ALPHA;
+        statusBarView.setBackgroundColor(calculateStatusColor(color, alpha));
         statusBarView.setId(R.id.statusbarutil_fake_status_bar_view);
         return statusBarView;
     }
@@ -246,6 +283,18 @@
 
     }
 
+    /**
+     * 透明状态栏，并指定状态栏图标的深浅
+     *
+     * @param activity
+     * @param darkIcons true for dark icons on a light page, false for light icons
+     */
+    public static void transStatusBar(Activity activity, boolean darkIcons) {
+        // The one-argument version leaves the icons as they are, so the choice is applied after it.
+        transStatusBar(activity);
+        applyTransparentBarIcons(activity, darkIcons);
+    }
+
     public static void transNavBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -254,41 +303,64 @@
 
     public static void immersiveModeStatusBar2(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // setSystemUiVisibility replaces the whole flag set, so whichever immersive method
-            // runs last wins. This variant hides the status bar and lays content out under both
-            // bars, but keeps the navigation bar shown. immersiveMode also hides the navigation
-            // bar, and immersiveModeStatusBar does not lay content out under it.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
+            // Each mode replaces the one before it, so whichever immersive method runs last wins.
+            // This variant hides the status bar and lays content out under both bars, but keeps
+            // the navigation bar shown. immersiveMode also hides the navigation bar, and
+            // immersiveModeStatusBar does not lay content out under it.
+            applyBarMode(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
     public static void immersiveModeStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applyBarMode(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
     public static void immersiveMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-
+            applyBarMode(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+
+    }
+
+    /**
+     * 退出沉浸式，重新显示状态栏和导航栏
+     *
+     * @param activity
+     * @param keepLayout true keeps content laid out under the bars, so nothing moves when they
+     *                   come back; false puts content back between the bars
+     */
+    public static void exitImmersiveMode(Activity activity, boolean keepLayout) {
+        int layoutFlags = 0;
+        if (keepLayout) {
+            // Only the layout flags the current mode really uses are kept, none are added.
+            layoutFlags = activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & BAR_LAYOUT_FLAGS;
+        }
+        applyBarMode(activity, layoutFlags);
+    }
+
+    /**
+     * Replaces the current bar mode with the given flags. Flags that do not belong to a bar mode,
+     * such as the one for dark status-bar icons, keep their value.
+     */
+    private static void applyBarMode(Activity activity, int modeFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~(BAR_HIDE_FLAGS | BAR_LAYOUT_FLAGS);
+        decorView.setSystemUiVisibility(otherFlags | modeFlags);
     }
 
     /**
@@ -300,6 +372,31 @@
         // Applies the default alpha with a non-translucent navigation bar. It then moves down, by
         // the status bar height, whichever of the two toolbar ids is present.
         setTranslucentForCoordinatorLayout(activity, MyStatusBarUtils.STATUS_ALPHA, false);
+        offsetToolbars(activity);
+    }
+
+    /**
+     * 全面屏，透明状态栏，并指定状态栏图标的深浅
+     * Call it once, after setContentView.
+     *
+     * @param activity
+     * @param darkIcons true for dark icons on a light page, false for light icons
+     */
+    public static void clipTopActivity(Activity activity, boolean darkIcons) {
+        if (darkIcons && supportsDarkIcons()) {
+            // The system ignores dark icons on a translucent bar, so the bar becomes fully
+            // transparent here. The navigation bar stays non-translucent as in the other version.
+            setStatusBarTransparent(activity, true);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            offsetToolbars(activity);
+        } else {
+            // The translucent bar is already dark enough for light icons.
+            clipTopActivity(activity);
+            setDarkStatusBarIcons(activity, false);
+        }
+    }
+
+    private static void offsetToolbars(Activity activity) {
         MyStatusBarUtils.setMarginStatusBar(activity.findViewById(R.id.toolbar));
         MyStatusBarUtils.setMarginStatusBar(activity.findViewById(R.id.default_toolbar_id));
     }
@@ -311,9 +408,10 @@
      * @param activity
      */
     public static void setFullScreen(Activity activity) {
-        // Replaces every other system-UI flag with LAYOUT_FULLSCREEN alone. Content is drawn under
-        // the visible status bar, and any immersive flags set earlier are cleared.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Replaces the current bar mode with LAYOUT_FULLSCREEN alone. Content is drawn under the
+        // visible status bar, and any immersive flags set earlier are cleared. The icon choice is
+        // kept, which matters here because the icons stay visible on top of the content.
+        applyBarMode(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -339,6 +437,42 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * 设置状态栏图标的深浅，6.0以下无效
+     * The system honours dark icons only while the window draws the bar background itself and
+     * FLAG_TRANSLUCENT_STATUS is off. This method changes the icons alone; transStatusBar and
+     * setStatusBarTransparent have versions that take care of the window as well.
+     *
+     * @param activity
+     * @param darkIcons true for dark icons on a light page, false for light icons
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (supportsDarkIcons()) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 根据背景色判断是否应使用深色状态栏图标
+     *
+     * @param background the color seen behind the icons; its alpha is ignored
+     * @return true if the background is light enough to need dark icons
+     */
+    public static boolean needsDarkIcons(@ColorInt int background) {
+        return ColorUtils.calculateLuminance(background) > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static void setStatusBarTransparent(Activity activity) {
@@ -364,4 +498,33 @@
 
     }
 
+    /**
+     * 状态栏透明，并指定状态栏图标的深浅
+     *
+     * @param activity
+     * @param darkIcons true for dark icons on a light page, false for light icons
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
+        setStatusBarTransparent(activity);
+        applyTransparentBarIcons(activity, darkIcons);
+    }
+
+    /**
+     * Sets the icons for a bar that has just been made transparent, and makes sure that dark icons
+     * can take effect on it.
+     */
+    private static void applyTransparentBarIcons(Activity activity, boolean darkIcons) {
+        setDarkStatusBarIcons(activity, darkIcons);
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!supportsDarkIcons()) {
+                // The icons stay white before Marshmallow, so the bar is tinted instead of fully
+                // transparent to keep them readable on a light page.
+                window.setStatusBarColor(Color.argb(STATUS_ALPHA, 0, 0, 0));
+            }
+        }
+    }
+
 }
